SYEmptyStateView accepts `enabled`, but passing false changes nothing: the card looks active, and buttons in its content or links in its annotated description still respond. That misleads users and leaves callers to disable each piece themselves.

A disabled card should look disabled: icon, texts and content dimmed, background unchanged. Nothing inside it should react to touch or take keyboard focus. Screen readers should hear the title and descriptions as one disabled element, without the content or its actions. The caller's own modifier should still receive touches, and enabled cards must stay as they are.

`SYEmptyStateView` declares `enabled: Boolean = true`, but the body never consults it. The inner `Column` gets a plain `Modifier.fillMaxWidth()`, and `content()` is invoked whenever `content` is non-null. A caller who passes false therefore gets the same card as a caller who passes true. The parameter promises a behaviour that the component does not have, and the compiler gives the caller no hint of that.

Take a card with the title "No messages", the description "Pull to refresh", a retry button as `content` and `enabled = false`. Today the texts are drawn at full strength, the button looks pressable, and a tap on it runs its handler. Unless the caller also disables the button by hand, the flag has no effect at all. The same holds for a link inside `descriptionAnnotated`, which the caller cannot switch off without building a different string.

A disabled state has four sides here: appearance, touch, keyboard focus and accessibility. Covering only the first would arguably be worse than the present state, because a dimmed button that still fires is a trap. I want all four to follow from the single flag, and I want callers to keep the signature they already use.

For the appearance, the obvious route is to reduce the alpha of the icon, title and message colours. That falls short in two ways. Spans in an `AnnotatedString` may carry their own colour, which overrides the colour passed to `Text`, so a coloured link would stay bright in a dimmed sentence. Caller content also picks its own colours, which this component cannot reach. A `graphicsLayer` with reduced alpha on the inner `Column` covers the icon, both kinds of description and the content in one step.

I use 0.38 for that alpha, the opacity Material applies to disabled content. The layer sits on the inner `Column`, not on the card, so `colors.cardBackground` keeps its full strength and the card does not blend into whatever lies behind it. One consequence is that content which the caller has already drawn in a disabled style is dimmed a second time. I accept that, since such a caller can now leave its content in the normal style.

For touch, I could consume pointer events in the initial pass on the inner `Column`. If every event is consumed there, a scrolling list around the card probably can no longer be dragged from the card's area. If only the down event is consumed, draggable children may still react. A transparent sibling laid over the body avoids both problems: hit testing stops at the topmost sibling, so the body never sees the pointer, while ancestors remain in the hit path and nothing is consumed.

That sibling has to overlap the body, and a `Column` cannot stack its children. The outer `Column` holds only the inner one, so it can become a `Box` without moving anything: both place a single child at the top start by default, and both relax the minimum constraints for it. With `matchParentSize` the shield takes the size of the `Box` without influencing that size. The shield exists only while the card is disabled, so an enabled card gets no additional node.

I deliberately do not wrap `content()` in a container of its own. Whatever the lambda emits goes straight into the inner `Column`, so two root composables are each centred and spaced 18dp apart by `Arrangement.spacedBy(18.dp)`. A wrapping `Box` would stack those two on top of each other. Leaving the call where it is and acting on the whole inner `Column` keeps that layout in both states.

Touch is not the only way to trigger a button. With a hardware keyboard, focus could still move to it and Enter would fire it, so the body also gets `focusProperties { canFocus = false }`. This applies to focus targets below the `Column`, but only down to the first one in each branch. Content that nests focusable items inside another focus target may therefore still need its own handling, which is worth checking for any caller that passes a scrolling list.

Accessibility services invoke semantics actions directly and would bypass the shield. Adding `disabled()` to the `Column` alone is not enough, because a button inside keeps its own node with its click action. `clearAndSetSemantics` removes the descendants from the tree, and I then put back what the user should hear. That is `spokenText`, set as the content description, together with the disabled state.

`spokenText` joins the title, the plain description and the text of the annotated description, in the order in which they are drawn, and skips null and blank entries. For the example card it is "No messages" and "Pull to refresh" separated by a line break. If all three are missing, the string is empty and only the disabled state is set, so no empty label is announced. Text inside `content` is not read out while the card is disabled. That is a real loss, but this component does not know what the content says, and leaving its nodes in place would leave its actions in place too.

For the same example with `enabled = true`, or with the parameter omitted, `emptyStateAvailability` returns the modifier it was given and the shield is not composed. The texts keep their own semantics nodes, the button takes taps and focus, and the colours are unchanged. Since true is the default, only callers who already pass false see a difference, and it is the one they asked for.

The caller's `modifier` stays on the outer container, which is an ancestor of the shield. A click handler placed there still receives taps on a disabled card. I think that is right, because the handler belongs to the caller and `enabled` describes the card's own body, and I want the comments to say so. Flipping the flag while a finger is down is a narrower case: the gesture already in progress probably finishes on the button, and the shield takes effect from the next touch.

A Compose UI test should pin down both states. With `enabled = false`, a touch at the button's position must leave its click counter at zero, and a single node must carry the joined content description and be reported as not enabled. A lookup of the button's text should find nothing. With `enabled = true`, the same touch must raise the counter to one and the title must be found by text. Two more cases are worth having: a click handler in `modifier` that fires on a disabled card, and content with two root elements that keep their 18dp gap.

@@ -5,6 +5,9 @@
  * bitmap lives in state remembered per PDF resource and is filled by a LaunchedEffect, so a PDF
  * icon shows only once loading has finished. Colours come from the empty-state entry of the custom
  * colour scheme, and text styles come from SYTextStyle passed through fixedScale.
+ *
+ * A disabled card keeps its background but dims everything on it. A transparent shield over the body
+ * stops touches, and the body gives up keyboard focus and its screen-reader actions.
  */
 package com.dratebex.androidcoresdk.component
 
@@ -30,8 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,9 +51,17 @@
 import com.dratebex.androidcoresdk.utils.SYImageLoader
 import com.dratebex.androidcoresdk.utils.fixedScale
 
+// Opacity of the card body while the card is disabled, the value Material uses for disabled content.
+private const val EMPTY_STATE_DISABLED_ALPHA = 0.38f
+
 /**
  * Every slot is optional and shown only when non-null. If both icon parameters are given,
  * imageName wins over pdfName.
+ *
+ * With enabled set to false, the icon, the texts and the content are dimmed, and neither the
+ * content nor links in descriptionAnnotated react to touch or take keyboard focus. Screen readers
+ * then get the title and descriptions as one disabled element; the content is not announced.
+ * The caller's modifier is not covered by this: a click handler in it still receives touches.
  */
 @Composable
 fun SYEmptyStateView(
@@ -54,6 +71,7 @@
     title: String? = null,
     description: String? = null,
     descriptionAnnotated: AnnotatedString? = null,
+    // Applies to the whole card body, including content
     enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null
 ) {
@@ -70,14 +88,24 @@
         }
     }
 
+    // What a screen reader says for a disabled card, in the order in which the texts are drawn.
+    // An enabled card does not use it, because its texts speak for themselves.
+    val spokenText = remember(title, description, descriptionAnnotated) {
+        listOfNotNull(title, description, descriptionAnnotated?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
     // Card, icon, title and message colours are all read from this one empty-state entry.
     val customColorScheme = MaterialTheme.customColorScheme
     val colors = customColorScheme.component.emptyState
 
     // The caller's modifier is chained after the built-in background and padding, so it acts
     // inside the 20/24/32/32 dp insets. For example, an extra padding(8.dp) adds to those insets
-    // rather than replacing them.
-    Column(
+    // rather than replacing them. It also sits above the touch shield in the tree, so a click
+    // handler in it still receives touches while the card is disabled.
+    // The container is a Box so that the shield can lie over the body.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.cardBackground, shape = RoundedCornerShape(20.dp))
@@ -86,7 +114,9 @@
     ) {
         // Icon, title, description and custom content stand one below the other, centred, 18dp apart.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .emptyStateAvailability(enabled = enabled, spokenText = spokenText),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
@@ -166,5 +196,48 @@
                 content()
             }
         }
+
+        // Comes after the body so that it lies on top of it. matchParentSize takes the size of the
+        // card without having a say in it.
+        if (!enabled) {
+            EmptyStateTouchShield(modifier = Modifier.matchParentSize())
+        }
     }
 }
+
+/**
+ * Returns the modifier unchanged for an enabled card. For a disabled one it dims the body, keeps
+ * keyboard focus out of it and replaces its semantics with spokenText and the disabled state.
+ */
+private fun Modifier.emptyStateAvailability(enabled: Boolean, spokenText: String): Modifier {
+    if (enabled) {
+        return this
+    }
+
+    return this
+        // One layer for the whole body also dims coloured spans and caller content, which the
+        // empty-state colours do not reach.
+        .graphicsLayer { alpha = EMPTY_STATE_DISABLED_ALPHA }
+        .focusProperties { canFocus = false }
+        // Clearing is needed because buttons and links below would otherwise keep their own click
+        // actions, which accessibility services call without going through touch.
+        .clearAndSetSemantics {
+            if (spokenText.isNotEmpty()) {
+                contentDescription = spokenText
+            }
+            disabled()
+        }
+}
+
+/**
+ * Transparent layer that takes the touches meant for the siblings below it.
+ */
+@Composable
+private fun EmptyStateTouchShield(modifier: Modifier) {
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            // Being hit is enough to hide the body from the pointer. Nothing is consumed, so a
+            // scrolling parent can still be dragged from here.
+        }
+    )
+}
